Scrolling the course list does more work per row than it needs to. Every time a row is bound, a new click handler is built and installed, and every label is written again even when the recycled row already shows that text, which makes the text view rebuild its layout for nothing. We want binding to do only the work the new item calls for, so long lists scroll more smoothly. What a row shows, the position a tap reports and the click analytics must all stay as they are.

onBindViewHolder is the hot path of this list: it runs each time a row scrolls into view and again for rows that are refreshed. Two things in it cost more than they should. It creates an anonymous View.OnClickListener and hands it to rlContent on every bind, and it calls setText on each label without asking whether the recycled row already carries the same characters.

The listener is the plainer waste. The only thing that differs between two of these objects is the captured position. Everything else they use, the adapter's listener field and the analytics helper, is read at click time. So one object per holder is enough, provided it can find the right position when the tap comes. I install it in the CourseItemViewHolder constructor, where the views are looked up, and binding then only stores an int.

There are two ways to supply that position. The holder could be asked for its adapter position at click time, which RecyclerView supports. That is not quite what happens today, though: between a data change and the next layout pass that call can answer NO_POSITION, and after an insert without a rebind it gives a different number from the captured one. CourseListFragment builds this adapter and installs an OnItemClickListener, and I do not want it to start receiving values it never got before. A boundPosition field written at bind time gives exactly the number that the closure gives now.

Take a holder that is bound at position 3 and later reused for position 9. Today the first bind allocates a handler holding 3, the second allocates another holding 9, and a tap reports 9. With the field, the single handler stays in place, boundPosition goes from 3 to 9, and a tap reports 9 as well. The field starts as NO_POSITION, but no tap should see that, since a row is bound before it is put on screen.

The text side matters because setText on a TextView is not cheap. Even with identical content it discards and rebuilds the text layout, and depending on the view's size settings it may request a layout pass from the parent too. Values such as the article count, the person count and the price probably repeat a good deal from course to course, so a recycled row will often hold the right characters already. Comparing two short strings costs far less than laying one out.

For example, a row that shows an article count of 12 is recycled for another course that also has 12. Now String.valueOf gives "12" and setText runs in full. Under the new behaviour the same "12" is built, found equal to what the view holds, and the view is left alone. If the next course has 7, the comparison fails and setText runs as before. A miss therefore costs one extra comparison, which for strings of different length ends almost at once.

The comparison needs care in two cases. setText treats null as an empty string, so I turn null into "" before comparing; otherwise a missing description would look different from the empty text in the view on every bind. The other case is styled text. TextUtils.equals looks at characters only, so two values with the same letters and different spans would count as equal. If either the new value or the current one is a Spanned, the helper always writes it. I expect these fields to be plain strings, but the check is cheap and keeps the helper correct if one is not.

The price keeps its rules. A null priceText still leads to an empty label, and otherwise the amount still comes from formatCents with the suffix or the prefix that the channel check picks. I work the string out first and pass it through the same comparison at the end. I do not try to remember the formatted amount between binds: that would mean tying it to the item's price and keeping the two in step, for a saving that is small next to the layout work.

The teacher description calls its getter up to three times per bind and writes the text in both branches, differing only in visibility. Reading it once, writing it through the same helper and choosing the visibility with TextUtils.isEmpty gives the same end state. For null, the text ends up empty and the view is GONE; for a non-empty value, the text is set and the view is VISIBLE. I considered skipping the write for a hidden view, but then it would hold the previous course's description, and clearing it costs nothing once it is already empty.

I leave cover loading alone. Skipping the load when the address matches the last one looks tempting, but a load that failed earlier would then never get another try on that holder, and whether the loader copes with that would have to be checked first. The setVisibility call on llBuyNum stays too, because View already returns early when the visibility does not change.

The holder has to remain an inner class rather than a static one, since its handler reads the adapter's listener field. Reading it at tap time also means that a listener installed after rows have been created still gets its taps, and that a null one is still tolerated while the tap goes on to the analytics helper. The SensorsDataInstrumented annotation moves along with onClick, so the tracking should see the same call on the same view.

A test should bind one holder at two positions in turn, tap rlContent and expect the second position exactly once. It should also rebind with equal values and check that setText is not called again, then with a differing value and check that the new text shows. Going from a filled teacher description to null and back covers the visibility switch, and a Spanned title with unchanged letters but new spans should still be written.

@@ -7,6 +7,7 @@
  */
 package com.alvalia.kt.ktandroid.aui.courselist;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,49 +56,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CourseItem item = getItems().get(position);
         CourseItemViewHolder itemViewHolder = (CourseItemViewHolder) holder;
-        itemViewHolder.tvTitle.setText(item.getTitle());
-        itemViewHolder.tvContent.setText(item.getDescription());
+        setTextIfChanged(itemViewHolder.tvTitle, item.getTitle());
+        setTextIfChanged(itemViewHolder.tvContent, item.getDescription());
         // INVISIBLE rather than GONE, so the row keeps its space and layouts match whether or not
         // the flag is "1".
         itemViewHolder.llBuyNum.setVisibility("1".equals(item.buyFlag) ? View.VISIBLE : View.INVISIBLE);
-        itemViewHolder.tvPersonNum.setText(item.getPersonNumText());
+        setTextIfChanged(itemViewHolder.tvPersonNum, item.getPersonNumText());
 
         // priceText only switches the price on or off. The amount shown comes from price through
         // formatCents. The channel check in ChannelUtils decides whether the amount gets the 点币
         // suffix or the ¥ prefix.
+        String price = "";
         if (item != null && item.priceText != null) {
-            itemViewHolder.tvPrice.setText(ChannelUtils.isHuawei() ? StringUtils.formatCents(item.price) + "点币" : "¥" + StringUtils.formatCents(item.price));
-        } else {
-            itemViewHolder.tvPrice.setText("");
+            price = ChannelUtils.isHuawei() ? StringUtils.formatCents(item.price) + "点币" : "¥" + StringUtils.formatCents(item.price);
         }
+        setTextIfChanged(itemViewHolder.tvPrice, price);
 
         // Loads the cover with the default_pic_180_140 placeholder and a 5dp value passed to the
         // transformed loader.
         ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), item.getCoverUrl(), R.drawable.default_pic_180_140, DensityUtil2.dp2px(5.0F), itemViewHolder.ivImg);
-        // Captures the position at bind time. Rebinding the holder installs a new listener with
-        // the new position.
-        itemViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Records the position at bind time for the click listener that the holder installs once.
+        itemViewHolder.boundPosition = position;
 
         // A null or empty description hides the view with GONE, so its space collapses.
-        if (item.getTeacherDesc() != null && !TextUtils.isEmpty(item.getTeacherDesc())) {
-            itemViewHolder.tvTeacherDesc.setText(item.getTeacherDesc());
-            itemViewHolder.tvTeacherDesc.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tvTeacherDesc.setText(item.getTeacherDesc());
-            itemViewHolder.tvTeacherDesc.setVisibility(View.GONE);
+        CharSequence teacherDesc = item.getTeacherDesc();
+        setTextIfChanged(itemViewHolder.tvTeacherDesc, teacherDesc);
+        itemViewHolder.tvTeacherDesc.setVisibility(TextUtils.isEmpty(teacherDesc) ? View.GONE : View.VISIBLE);
+        // Converted to a String, because the number is shown as text and is not a resource id.
+        setTextIfChanged(itemViewHolder.tvArticleNum, String.valueOf(item.getArticleNum()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled view already shows, because
+     * TextView rebuilds its layout on every setText call. Null counts as empty text, as it does
+     * in setText. Styled text is always set, since the comparison sees characters and not spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = view.getText();
+        if (newText instanceof Spanned || oldText instanceof Spanned
+                || !TextUtils.equals(oldText, newText)) {
+            view.setText(newText);
         }
-        // Converted to a String, because TextView.setText(int) would treat the number as a
-        // resource id.
-        itemViewHolder.tvArticleNum.setText(String.valueOf(item.getArticleNum()));
     }
 
     @Override
@@ -113,9 +113,15 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does no findViewById calls.
+     * Looks up the row's views and installs the click listener once, so binding does no
+     * findViewById calls and allocates no listener.
      */
     class CourseItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the last bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TextView tvTitle;
         TextView tvContent;
@@ -139,6 +145,19 @@
             rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tvTeacherDesc = (TextView) itemView.findViewById(R.id.teacher_desc_tv);
             tvArticleNum = (TextView) itemView.findViewById(R.id.tv_article_num);
+
+            // Reads the adapter's listener and the bound position at click time, so one instance
+            // serves every bind of this holder.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
